The y-axis labels on the integral rank chart can run into each other. The axis labels the first entry, every fifth entry and the one before the last, no matter how close together they land. With 12 entries, the tenth and eleventh are both labeled, and on a short chart their text overlaps and neither can be read.

Labels should only appear where there is room for them. When two compete, the first entry should win over everything, and the one before the last should win over the every-fifth ones. Charts with enough room should look exactly as they do now.

The loop in renderAxisLabels decides purely by index. An entry gets a label when i + 1 is a multiple of five, when i is 0, or when i is to - 2, and the text is then drawn at positions[i * 2 + 1] plus yoffset. Nothing compares that height with the height of any other label. The condition mixes two patterns, a fixed step of five and an anchor tied to the end of the range, and the two can meet at neighbouring entries.

The existing comment already gives the awkward case: with 12 entries and both ends enabled, labels go to 0, 4, 9 and 10. Entries 9 and 10 are one grid step apart. It also happens on the other side of the anchor. With to at 10, the labels are 0, 4, 8 and 9, where 8 is the entry before the last and 9 is a multiple-of-five one. Whether these collide depends on pixels, so changing the step of five would only move the problem to other entry counts.

A rule such as never labeling a neighbour of to - 2 would be simpler, but it would also drop labels on a tall chart where both fit, and would still miss collisions when the whole axis is squeezed. The transformed positions are already at hand, so I can measure the real distance. The letter height is measured for yoffset too, and I can keep it in a local variable and use it for the spacing without changing where any label sits. I choose 1.5 letter heights as the smallest distance between two labels: one letter height for the text itself and half of one as clear space.

Next comes priority. A plain left-to-right pass that skips anything too close to the last label would keep 9 and lose 10 in the 12-entry case, which sacrifices the label marking the end of the range. So a multiple-of-five entry that comes before to - 2 has to look ahead and yield if it would crowd that anchor. Entry 0 is exempt from looking ahead, because it should win. Everything, including the anchor, looks back at the last label actually drawn.

Looking back at only one label is enough because entry heights run steadily in one direction along the axis. If a label is clear of the last one drawn, it is clear of all earlier ones. That means I need no list of occupied heights and no allocation during drawing, just the index of the last label. The distance is taken as an absolute value, so it makes no difference whether y grows or shrinks with the index, as would be the case on an inverted axis.

Take a letter height of 20 pixels, so the spacing is 30, and 12 entries 18 pixels apart, with entry 0 at 300. Entry 4 is at 228, entry 9 at 138 and entry 10 at 120. At present all four are drawn, and the last two are only 18 pixels apart, less than one letter. Under the new rule entry 4 is 72 from entry 0 and 108 from entry 10, so it stays. Entry 9 is 90 from entry 4 but only 18 from entry 10, so it yields. Entry 10 is then 108 from entry 4 and is drawn. The result is 0, 4 and 10. With entries 40 pixels apart, 9 and 10 both clear the 30-pixel limit and all four labels appear as they do today.

Small ranges need care. When to is 1, to - 2 is negative, and the look-ahead must not index positions with it. It runs only when i is below to - 2, and i starts at from, so it never reaches a negative index or an entry outside the range. When to is 3 and the entries are tight, entry 1 is the anchor and sits right next to entry 0; it gives way to the first. If an anchor is dropped like this, a later multiple-of-five entry is measured against the last label really drawn and not against the missing one. When from is 1, entry 0 still gets no label and reserves no space.

TeamInfoIntegralProvider builds this renderer through its constructor, which keeps its parameters, so nothing there has to change. The visible difference is confined to labels closer than the limit, which includes some that do not quite touch today but have less than half a letter of clear space. The text, horizontal position and vertical offset of every label that is drawn remain the same. The comments describing which entries get labels do have to change, since being chosen by index no longer guarantees a label.

A test should record the drawText calls on a canvas for fixed entry positions. It should pin the 12-entry case both tight and roomy, the 10-entry case where entry 9 yields to entry 8, a distance exactly equal to the limit, which counts as enough room, and a range of one entry. Running the tight case with the heights reversed should give the same set of labels.

@@ -1,6 +1,8 @@
 /*
  * Replaces the chart library's y-axis label drawing, keeping its usual alignment rules but
  * labeling only chosen entries: the first, every fifth, and the one before the last in range.
+ * A chosen entry whose label would crowd another is left out: the first wins over all others,
+ * and the one before the last wins over every fifth.
  * Label heights come from the renderer's transformed entry positions, and the paint is reset from
  * the axis on each draw.
  */
@@ -17,10 +19,26 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class IntegralRankLeftAxisRenderer extends YAxisRenderer {
+    // Smallest distance between two labels, in letter heights: the text plus half as much space.
+    private static final float MIN_LABEL_SPACING = 1.5f;
+
     public IntegralRankLeftAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                                         Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
+
+    // Picks the entries that may carry a label; those without enough room are still left out.
+    private boolean isLabelCandidate(int index, int beforeLast) {
+        return (index + 1) % 5 == 0 || index == 0 || index == beforeLast;
+    }
+
+    // Tells whether the labels of two entries are far enough apart to be read separately. The
+    // distance is absolute, so the direction of the axis does not matter.
+    private boolean hasRoomBetween(float[] positions, int first, int second, float spacing) {
+        float distance = Math.abs(positions[first * 2 + 1] - positions[second * 2 + 1]);
+        return distance >= spacing;
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         // Nothing is drawn when the axis or its labels are disabled.
@@ -35,9 +53,10 @@
         mAxisLabelPaint.setColor(mYAxis.getTextColor());
 
         float xoffset = mYAxis.getXOffset();
+        float textHeight = Utils.calcTextHeight(mAxisLabelPaint, "A");
         // Lowers each label by 1/2.5 of a letter's height plus the axis offset, bringing the text
         // near the middle of its grid line.
-        float yoffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.getYOffset();
+        float yoffset = textHeight / 2.5f + mYAxis.getYOffset();
         float labelXPos = 0;
         YAxis.AxisDependency dependency = mYAxis.getAxisDependency();
         YAxis.YAxisLabelPosition labelPosition = mYAxis.getLabelPosition();
@@ -69,16 +88,28 @@
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
 
+        int beforeLast = to - 2;
+        float spacing = textHeight * MIN_LABEL_SPACING;
+        // Index of the last label drawn, or -1 while there is none. Heights run in one direction
+        // along the axis, so a label clear of this one is clear of all earlier ones.
+        int lastDrawn = -1;
+
         // draw
         for (int i = from; i < to; i++) {
             Log.d("zzz", "renderAxisLabels:"+ i);
-            // With 12 entries and both ends enabled, to is 12 and labels draw at i = 0, 4, 9 and
-            // 10; entry 11 is drawn only when i+1 is a multiple of five. When from is 1, entry 0
-            // never gets a label.
-            if ((i + 1) % 5 == 0 || i == 0 || i == to - 2) {
-                String text = mYAxis.getFormattedLabel(i);
-                c.drawText(text, labelXPos, positions[i * 2 + 1] + yoffset, mAxisLabelPaint);
-            }
+            // With 12 entries and both ends enabled, to is 12 and the candidates are i = 0, 4, 9
+            // and 10. When from is 1, entry 0 never gets a label.
+            if (!isLabelCandidate(i, beforeLast))
+                continue;
+            if (lastDrawn >= 0 && !hasRoomBetween(positions, lastDrawn, i, spacing))
+                continue;
+            // Every fifth entry yields to the one before the last; the first entry does not.
+            if (i != 0 && i < beforeLast && !hasRoomBetween(positions, i, beforeLast, spacing))
+                continue;
+
+            String text = mYAxis.getFormattedLabel(i);
+            c.drawText(text, labelXPos, positions[i * 2 + 1] + yoffset, mAxisLabelPaint);
+            lastDrawn = i;
         }
     }
 }
